When a request fails, the callback only says `false`. A caller that asked for several permissions cannot tell which one was refused. For example, a caller asking for all-files access together with the camera cannot tell whether to explain storage, camera, or both. It also cannot retry only the permission that is still missing.

The callback should also be able to report the permissions that are still refused, in a stable order. This should cover every way a request can end: a system answer, the explanation dialog being cancelled, or all-files access being the only thing missing.

Existing listeners must keep working unchanged.

Today `requestPermissions` splits the caller's permissions into two groups. `missing` holds the ordinary run-time permissions that are not yet held. `manageMissing` records whether MANAGE_EXTERNAL_STORAGE is lacking on Android R and later. The result reaches the caller through `OnPermissionListener.onResult(boolean allGranted)` and nothing else. All the detail the code works out is folded into that one boolean: which entries were missing, what the system answered for each, and whether all-files access was the blocker.

The information exists at every exit. It is simply thrown away:
- In `onRequestPermissionsResult` the system hands over `permissions` and `grantResults` side by side. The loop only ANDs the results into `allGranted`.
- In `request`, when `missing` is empty, the only possible cause is MANAGE_EXTERNAL_STORAGE. The caller still just gets `false`.
- In the cancel branch of the confirm dialog, nothing was asked at all, so every missing permission is still refused. Again the caller sees only `false`.

I want a second form of the callback that also carries the list of permissions still refused. Existing listeners must compile and behave as before. The program has an anonymous `OnPermissionListener` that overrides `onResult(boolean)`. The test builds a listener from a method reference, `answers::add`. A method reference only works while the interface keeps exactly one abstract method.

So I add a default method, `onResult(boolean allGranted, List<String> denied)`, whose body just forwards to `onResult(allGranted)`. The util always calls the two-argument form. Listeners that only know the boolean still get exactly that boolean. A listener that cares about the list overrides the default one as well. Default interface methods need Java 8 language support on Android. The file already depends on androidx, so the build probably has desugaring enabled; that still has to be checked.

I considered other ways the code itself suggests:
- A second listener type plus an overload of `requestPermissions`. This doubles the entry point and forces the fragment to hold two kinds of callback.
- Changing `onResult` itself to take the list. That breaks every existing caller.

The default method keeps one interface, one entry point and one stored `callback` field.

The order of the list should be predictable, so I fix it as follows. The ordinary permissions come in the order they were asked for. That is the order the caller passed them, minus those already held, because `missing` is built by walking `permissions` in order and the system echoes the requested array back in the same order. MANAGE_EXTERNAL_STORAGE comes last whenever `manageMissing` is set. Putting it last is simpler than restoring its original position. It also matches how the code already treats it: as a separate concern handled outside the system dialog. The list is empty exactly when `allGranted` is true. It is wrapped as unmodifiable, because the caller should not be able to mutate what is a report.

To avoid building the list three different ways, I give `RequestFragment` one helper, `denied(String[] permissions, int[] results)`. It collects each permission whose result is not PERMISSION_GRANTED. When `results` is null it collects all of them, which covers the cases where nothing was asked. It then appends MANAGE_EXTERNAL_STORAGE when `manageMissing` is set. The cancel branch of the dialog calls `fragment.denied(fragment.missing, null)`. That works because the anonymous listener already captures `fragment`, and the fields are package-private inside the same file. The all-held path passes an empty list directly, since the fragment there is never built.

`answer` gains a `denied` parameter and calls the two-argument callback. Its settings logic depends only on `allGranted` and `toSettings`, so it is unchanged. Both callers of `answer` pass the list:
- `request` passes `denied(missing, null)`, which in that branch is just the MANAGE permission.
- `onRequestPermissionsResult` passes `denied(permissions, grantResults)`.

The list must never disagree with the boolean, so I check the edge cases against `allGranted`:
- If the system returns an empty `grantResults`, which happens when a request is interrupted, today `allGranted` becomes `!manageMissing`. The helper guards with `i < results.length`, so it adds nothing from the system arrays. The list is then either empty or just MANAGE_EXTERNAL_STORAGE, which matches the boolean exactly.
- Whether an interrupted request should count as granted is a separate question, and I leave that behaviour as it is.
- A shorter `grantResults` than `permissions` is treated the same way by both computations.
- Below Android R, `manageMissing` stays false, so MANAGE_EXTERNAL_STORAGE never appears in the list. That matches the documented rule that it counts as granted there.

First example: a caller passes MANAGE_EXTERNAL_STORAGE and CAMERA on Android R or later, all-files access is off, and the user grants the camera.
- Today: `missing` is {CAMERA} and `manageMissing` is true. `allGranted` starts false and stays false, so the listener gets `onResult(false)`. If `toSettings` is set, settings opens.
- New: the same happens, and the two-argument form receives `false` with [MANAGE_EXTERNAL_STORAGE]. A listener that overrides only `onResult(boolean)` still sees just `false` through the default method.

Second example: the same two permissions where all-files access is held but the camera is refused in the system dialog.
- Today: this gives `false`.
- New: this gives `false` with [CAMERA].

If instead the user cancels the explanation dialog with both missing, the new list is [CAMERA, MANAGE_EXTERNAL_STORAGE]. The one-argument callback still receives `false` and settings still does not open.

Comments need touching. The file's header says the class answers "once through a callback", and it should now mention that the refused permissions are named. The javadoc of `requestPermissions` should state the order of the list and that it is empty when everything is granted. The cancel comment gains a sentence explaining why everything missing counts as refused there. The comment in `request` about the MANAGE-only case stays true as written.

A test should pin down four things:
- The list's content and order for a mixed system answer.
- The cancel path's list.
- The MANAGE-only path, which should give `false` with a single-entry list and no system request.
- An all-granted call, which should give `true` with an empty list.

It should also check that a listener implementing only `onResult(boolean)` receives exactly the same booleans as before. That is what the existing method-reference test relies on.

@@ -1,5 +1,6 @@
 /*
- * Asks an activity's user for run-time permissions and answers once through a callback.
+ * Asks an activity's user for run-time permissions and answers once through a callback, which can
+ * also name the permissions that are still refused.
  * requestPermissions collects the missing permissions, may first show the explanation dialog, then
  * hands them to a headless fragment. The fragment makes the system request and reads the result.
  * It is added only for the request and removed when the answer comes, and a refusal can open the
@@ -24,6 +25,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Run-time permissions. */
@@ -32,6 +34,16 @@
 
     public interface OnPermissionListener {
         void onResult(boolean allGranted);
+
+        /**
+         * Answers with the permissions still refused as well: those asked for, in the order they
+         * were passed, then MANAGE_EXTERNAL_STORAGE last when it is among them. The list is empty
+         * exactly when allGranted, and cannot be changed. By default the list is dropped and only
+         * onResult(allGranted) runs, so listeners that know only the boolean keep working.
+         */
+        default void onResult(boolean allGranted, List<String> denied) {
+            onResult(allGranted);
+        }
     }
 
     private PermissionUtil() {
@@ -42,6 +54,7 @@
      * ones first; when explain, the confirm dialog says why before asking (cancel answers false).
      * Refused and toSettings: opens the app's settings page. MANAGE_EXTERNAL_STORAGE is never asked
      * for at run time: it counts as granted when the app manages external storage.
+     * The two-argument form of the callback also receives the permissions still refused.
      */
     public static void requestPermissions(Activity activity, boolean explain, boolean toSettings, OnPermissionListener callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -57,7 +70,7 @@
         }
         // Everything is held, so the callback runs at once, with no dialog and no fragment.
         if (missing.isEmpty() && !manageMissing) {
-            callback.onResult(true);
+            callback.onResult(true, Collections.emptyList());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -79,7 +92,8 @@
             @Override
             public void cancel() {
                 // Cancel answers false without opening settings, even when toSettings is set.
-                callback.onResult(false);
+                // Nothing was asked, so every missing permission counts as refused.
+                callback.onResult(false, fragment.denied(fragment.missing, null));
             }
         });
     }
@@ -95,7 +109,7 @@
             // Only MANAGE_EXTERNAL_STORAGE was missing, so no system request is made. The answer
             // is false, and settings may open.
             if (missing.length == 0) {
-                answer(activity, false);
+                answer(activity, false, denied(missing, null));
                 return;
             }
             activity.getFragmentManager().beginTransaction().add(this, TAG).commit();
@@ -119,15 +133,33 @@
             // Allowing state loss lets the removal go through even if the activity's state was
             // already saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            answer(activity, allGranted);
+            answer(activity, allGranted, denied(permissions, grantResults));
         }
 
-        private void answer(Activity activity, boolean allGranted) {
+        /**
+         * The permissions still refused: each of permissions whose result is not granted, or all of
+         * them when results is null because nothing was asked, then MANAGE_EXTERNAL_STORAGE when it
+         * is missing. Results beyond the end of results count as nothing, as in allGranted.
+         */
+        List<String> denied(String[] permissions, int[] results) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (results == null || (i < results.length && results[i] != PackageManager.PERMISSION_GRANTED)) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (manageMissing) {
+                denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            }
+            return Collections.unmodifiableList(denied);
+        }
+
+        private void answer(Activity activity, boolean allGranted, List<String> denied) {
             if (!allGranted && toSettings) {
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)));
             }
-            callback.onResult(allGranted);
+            callback.onResult(allGranted, denied);
         }
     }
 }
